Keys of config option product option rows cannot be put in order. They compare and hash by value, but a sorted set or map rejects them, and a plain sort needs a hand-written comparator every time. A caller that wants the products of one option in the order set by their sequence number has to rebuild that logic itself. Keys should have a natural order. It should group them by config, config item and option, and list the products of one option by numeric sequence number. It must stay consistent with equality so sorted collections behave.

The class is an embeddable composite key with five parts: four strings (configId, configOptionId, productId, configItemId) and one BigInteger, sequenceNum. It implements Serializable and overrides hashCode and equals. Nothing else is declared, and in particular it does not implement Comparable. A list of these keys therefore cannot go through a natural-order sort. A TreeSet or TreeMap built without a comparator fails with a ClassCastException on the first insertion that needs a comparison. The only field that carries ordering meaning, sequenceNum, can only be used for ordering if each caller writes its own comparator.

The goal is a natural order. It belongs on the key itself, because the key is what knows which parts exist and how they relate. I want the order to group rows the way they belong together. All keys of one config come first, then within it the keys of one config item, then the keys of one option. Inside an option, the rows follow sequenceNum. productId comes last as a tie-breaker. The resulting order is configId, configItemId, configOptionId, sequenceNum, productId. That differs from the field order and from the constructor's parameter order. I will state that in the javadoc so nobody assumes the order follows the constructor.

The order has to agree with equals. Otherwise a TreeSet would drop keys that a HashSet keeps, or the reverse. equals treats two nulls as matching and a null against a value as a mismatch, part by part. So the order must treat null as a real value too, with one fixed position. I put nulls first. All five parts take part in the comparison, so a result of zero means every part is equal. String.compareTo returns zero exactly when equals does. BigInteger carries no scale, unlike BigDecimal, so its compareTo returning zero also coincides with equals. With nulls first on every part, compareTo returns zero precisely when equals returns true.

I could write a private null-safe compare helper and chain five calls to it, in the style of the repeated null tests in equals. The standard library already covers this. java.util.Comparator offers nullsFirst, naturalOrder, comparing and thenComparing, so the whole order fits in one static comparator built once. compareTo then becomes a single delegation. That needs an import of java.util.Comparator, and nothing outside the standard library. The comparator fields are static, so JPA does not map them and serialization does not write them. The persisted columns and the serialized form of the key stay as they are.

There is one typing detail. The first key extractor gets an explicit lambda parameter type, so that the chain is typed as a comparator of this class. After that, the thenComparing calls infer the type from the receiver. A shared nulls-first string comparator keeps the four string links short. The BigInteger link gets its own nulls-first natural-order comparator.

For an example, take two keys built through the constructor. The first is configId C1, configOptionId O1, productId P2, configItemId I1, sequenceNum 9. The second is C1, O1, P1, I1, 10. Today, sorting a list of them by natural order throws a ClassCastException, and so does adding both to a TreeSet. With the new lines, configId, configItemId and configOptionId are equal, and 9 is less than 10, so the first key sorts first. This happens even though its productId, P2, is greater than P1. If both keys had sequenceNum 10, productId would decide and the P1 key would come first. Because the number is compared numerically, 9 precedes 10. A textual comparison would have put "10" before "9".

For the null edge cases, a key built by the no-argument constructor has all five parts null. Compared with itself or another all-null key it gives zero, which matches equals returning true. Compared with any key whose configId is set, it sorts first. compareTo(null) throws a NullPointerException, because the comparator applies the key extractor to the null argument. The Comparable contract asks for exactly that, so I leave it.

Nothing else about the class changes. hashCode and equals keep their bodies, the constructors keep their signatures, and the column mappings stay. The fields keep their names, so the generated metamodel attributes such as productId still describe the same fields. The entity that holds this key as configOptionProductOptionPK probably needs no change. It only gains the ability to sort by its key.

The comments need updating where they describe the class. The file header says the key compares and hashes by value. It should also say that keys have a natural order and what that order is for. The class javadoc gets the exact comparison order, the nulls-first rule, and the consistency with equals. The sequenceNum comment already explains value-based equality for BigInteger. It should add that ordering is numeric too.

A test should pin down several things. Sorting keys that differ only in sequenceNum gives ascending numeric order, with 9 before 10. The group fields take precedence over sequenceNum, and productId only breaks ties. A null part sorts before any value. compareTo returns zero for every pair that equals accepts and non-zero for every pair it rejects, including the all-null key. A TreeSet and a HashSet holding the same keys end up with the same size.

@@ -1,12 +1,14 @@
 /*
  * Holds the five-part key of a config option to product option row: config, option, product, item
  * and sequence number. It compares and hashes by value. Four parts are strings of up to 20
- * characters and the fifth is an arbitrary-precision integer.
+ * characters and the fifth is an arbitrary-precision integer. Keys also have a natural order that
+ * groups them by config, item and option and lists the products of one option by sequence number.
  */
 package org.apache.ofbiz.product.config;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,9 +16,22 @@
 
 /**
  * Composite key of ConfigOptionProductOption: configId, configOptionId, productId, configItemId and sequenceNum.
+ * <p>
+ * The natural order compares configId, then configItemId, then configOptionId, then sequenceNum,
+ * then productId, with a null part sorting before any value. Every part takes part, so compareTo
+ * returns 0 exactly when equals returns true, and the key can be used in sorted sets and maps.
  */
 @Embeddable
-public class ConfigOptionProductOptionPK implements Serializable {
+public class ConfigOptionProductOptionPK implements Serializable, Comparable<ConfigOptionProductOptionPK> {
+
+    private static final Comparator<String> STRING_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    private static final Comparator<ConfigOptionProductOptionPK> NATURAL_ORDER = Comparator
+            .comparing((ConfigOptionProductOptionPK pk) -> pk.configId, STRING_ORDER)
+            .thenComparing(pk -> pk.configItemId, STRING_ORDER)
+            .thenComparing(pk -> pk.configOptionId, STRING_ORDER)
+            .thenComparing(pk -> pk.sequenceNum, Comparator.nullsFirst(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(pk -> pk.productId, STRING_ORDER);
 
     @Basic(optional = false)
     @Column(name = "CONFIG_ID", nullable = false, length = 20)
@@ -36,7 +51,8 @@
 
     /**
      * BigInteger compares and hashes by numeric value, so two separately built instances of 10
-     * match here.
+     * match here. The natural order also sorts it numerically, so 9 comes before 10 rather than
+     * after it as it would if the number were compared as text.
      */
     @Basic(optional = false)
     @Column(name = "SEQUENCE_NUM", nullable = false)
@@ -97,4 +113,14 @@
         return true;
     }
 
+    /**
+     * Orders keys by configId, configItemId, configOptionId, sequenceNum and productId, in that
+     * order, with nulls first. This is not the constructor's parameter order. Comparing against
+     * null throws a NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ConfigOptionProductOptionPK other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
 }
